The barcode scan service is started only once, when the process is created. If that single attempt fails, it is never tried again while the process lives. On newer Android versions this happens when the process is launched while the app is in the background, where starting the service throws and the exception is only logged. Scanning then stays dead until the process is killed. The app should check again every time it comes to the foreground and start the service if it is missing. The start logic should live in one place, and the retry hook should be released on termination.

Today `onCreate` builds the `barcodeScanService` intent, asks `isBarcodeScanServiceRunning()` whether the activity manager already lists the service, and if not calls `startForegroundService` on Android O and later or `startService` below that. Both calls sit inside a try block that catches `IllegalStateException` and logs "Barcode scan service could not be started". Nothing else in the class ever tries to start the service again. `onConfigurationChanged` only reapplies the screen language. `onTerminate` only stops the service, and its own comment says it never runs on real devices.

That makes the first attempt the only attempt. An Application's `onCreate` runs whenever the process is created, and that is not always because the user opened the app. A broadcast, a job or a restarted service can bring the process up while nothing is visible. On recent Android versions, a foreground-service start from the background is refused with an `IllegalStateException` subclass. The existing catch absorbs it, which is the right call for avoiding a crash, but the app then keeps running with no scan service. When the user later opens an activity, `Application.onCreate` does not run again, so the service stays missing until the process dies.

The natural moment to retry is the app coming to the foreground. At that point a visible activity exists and the platform allows the start. The Application class can observe this without touching any activity through `registerActivityLifecycleCallbacks`. I will count started activities in a field. When the count goes from zero to one, the app has just become visible, and I run the same check-and-start logic as `onCreate`. `onActivityStopped` decrements the count and never lets it go below zero. The other callback methods stay empty.

I considered putting the retry in `onConfigurationChanged`, because it already reruns setup work. A configuration change is not tied to visibility, though. It can fire in the background, where the start would fail again, and it may never fire at all. Retrying from each activity's `onStart` would also work, but it would spread service logic across every screen, while this class already owns the service's lifecycle. Retrying on every `onActivityStarted` instead of only on the zero-to-one step would mostly do redundant `getRunningServices` lookups during in-app navigation, so I keep the foreground transition as the trigger.

To avoid duplicating the start block, I move it into one private method, `ensureBarcodeScanServiceRunning`. It asks `isBarcodeScanServiceRunning()` once, logs the result under the same "isBarcodeScanServiceRunning: " text, returns if the service is listed, and otherwise runs the existing version-dependent start inside the same try/catch with the same warning. The current code calls `isBarcodeScanServiceRunning()` twice in a row, once for the log and once for the condition. Calling it once removes a redundant lookup and a tiny window where the two answers could differ. `onCreate` keeps its order: the intent is created first, then the service is ensured, then the callbacks are registered. The callback therefore never sees a null intent.

Take a process started in the background on a device that refuses background foreground-service starts. Today the service is not listed, `startForegroundService` throws, the warning is logged, and the user's later launch of the main activity changes nothing. With the new lines, the same first attempt fails the same way. When the main activity's `onStart` fires, `startedActivities` goes from 0 to 1, the check finds no running service, and `startForegroundService` is called while the app is visible, so it is allowed. In the ordinary case where the user launches the app directly, `onCreate` starts the service. On the first `onActivityStarted`, `isBarcodeScanServiceRunning()` then returns true and nothing more happens.

There are edge cases in the counting. When moving between activities, the new activity is started before the old one is stopped, so the count goes 1 to 2 to 1 and no extra check runs. On rotation, the single activity is stopped before its replacement starts, so the count drops to 0 and returns to 1, which triggers one more check. That check is cheap and harmless, because a running service is just reported as running. The floor at zero in `onActivityStopped` keeps the count sane if a stop ever arrives without a matching start, for example for an activity that was already started before registration, which should not happen since registration occurs in `onCreate`.

`onTerminate` should unregister the callbacks before stopping the service, so the class does not leave a hook behind in emulated environments where that method actually runs. Its existing comment stays true, because the method is still only invoked in emulated environments. The header comment needs updating. It currently says the service is started only in `onCreate` and that termination only stops the service, and both statements become incomplete. The new imports are `android.app.Activity` and `android.os.Bundle`, which the callback signatures require. `ActivityLifecycleCallbacks` is a member type of `Application`, so it resolves without an import.

Callers see no interface change. The class still exposes the same overridden lifecycle methods and the same package-visible `barcodeScanService` field, and the new members are private. The only observable difference is behavioural: a missing scan service is started again on the next return to the foreground. As before, `startForegroundService` obliges the service to call `startForeground` promptly, and that is probably already handled inside `BarcodeScanService`, since the existing start path relies on it too.

A test should pin down several things. First, with the service absent and the initial start throwing, a first `onActivityStarted` triggers exactly one new start attempt. Second, with the service already listed, no start is issued. Third, a sequence of start(A), start(B), stop(A) issues no extra attempt. Fourth, a stop followed by a start, as on rotation or returning from the home screen, issues a check again. Finally, a throwing start inside the callback is caught and logged rather than crashing the activity.

@@ -2,17 +2,21 @@
  * Sets up the process: on context attach it applies the screen language and installs multidex, and
  * on create it starts Firebase crash reporting with collection enabled, applies the language again
  * and starts the barcode scan service unless the activity manager already lists it. The language
- * is reapplied on each configuration change, and on termination the service is stopped through the
- * same intent.
+ * is reapplied on each configuration change. Each time the app comes to the foreground the service
+ * check runs again, so a start refused while the process was in the background is retried. On
+ * termination the lifecycle callbacks are released and the service is stopped through the same
+ * intent.
  */
 package si.GARLENO;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -25,6 +29,43 @@
 
 public class App extends Application {
     Intent barcodeScanService;
+    private int startedActivities = 0;
+
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            //First visible activity: the app has just come to the foreground
+            if (startedActivities++ == 0) {
+                Log.d("BSS", "App entered foreground");
+                ensureBarcodeScanServiceRunning();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,25 +91,35 @@
 
         //Start barcode background service
         barcodeScanService = new Intent(this, BarcodeScanService.class);
-        Log.d("BSS", "isBarcodeScanServiceRunning: " + isBarcodeScanServiceRunning());
-        if (!isBarcodeScanServiceRunning()) {
-            try {
-                // Android O and later restrict background service starts, so the foreground
-                // variant is used there; either call can still throw IllegalStateException, which
-                // is logged instead of crashing the app.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(barcodeScanService);
-                } else startService(barcodeScanService);
-            } catch (IllegalStateException e) {
-                Log.w("BSS", "Barcode scan service could not be started", e);
-            }
-        }
+        ensureBarcodeScanServiceRunning();
+
+        //Retry the start whenever the app returns to the foreground
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         CommonFunctions.setScreenLanguage(this);
+    }
+
+    /**
+     * Start barcode read service unless it is already running
+     */
+    private void ensureBarcodeScanServiceRunning() {
+        boolean running = isBarcodeScanServiceRunning();
+        Log.d("BSS", "isBarcodeScanServiceRunning: " + running);
+        if (running) return;
+        try {
+            // Android O and later restrict background service starts, so the foreground
+            // variant is used there; either call can still throw IllegalStateException, which
+            // is logged instead of crashing the app and retried on the next foreground entry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(barcodeScanService);
+            } else startService(barcodeScanService);
+        } catch (IllegalStateException e) {
+            Log.w("BSS", "Barcode scan service could not be started", e);
+        }
     }
 
     /**
@@ -90,6 +141,7 @@
     public void onTerminate() {
         // onTerminate is only invoked in emulated environments, so on real devices this stop does
         // not run.
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
         if (barcodeScanService != null) stopService(barcodeScanService);
         super.onTerminate();
     }
